The login success page always moves on half a second after it opens, and the screen that opens it has no say in that. That is too short to read when a caller wants the success message noticed. Let callers of /user/login_success pass an optional whole-number stay_millis extra that keeps the page up longer, to a sensible maximum. Callers that pass nothing must see today's timing.

The delayed runnable in initData is posted with a literal 500, so the branch on ISLOGIN always runs half a second after initData. Nothing in that call depends on the launching screen. A caller that opens the route with an integer stay_millis of 2000 gets the branch at 500 ms all the same, and the activity's own finish, scheduled 300 ms after that, falls at about 800 ms. The need is only for the first of those two delays to become adjustable; the 300 ms in popBackDelayed covers the handover to the next page and has no reason to move.

The obvious model is the is_login extra, an @Autowired field, and a second such field would look natural. I prefer to read the value from getIntent() directly. ISLOGIN is only looked at inside the runnable, half a second later, so these lines do not prove that injection has already happened when initData runs. The delay is needed right there, at the moment of posting. The base class probably injects early enough, but reading the intent makes the question irrelevant, and an integer extra set on the route ends up in the intent anyway.

The value needs limits on both sides. The floor is 500, so a missing extra, a zero, a negative number or something like 100 all give the present timing and the page never flashes by faster than it does now. The ceiling is 3000, because the page moves on by itself and a mistaken unit should not leave somebody waiting on it. With the new lines, 2000 puts the branch at 2000 ms and the delayed finish at about 2300 ms, while 60000 is brought down to 3000 ms. An extra stored as a long is not an int, so getIntExtra falls back to 500; callers have to pass an int.

A longer stay does stretch one thing that exists already: if the user leaves during the wait, nothing in the lines I touch cancels the pending step, so it still runs. The ceiling keeps that window to three seconds. Changing what leaving the page means is a separate decision, since the ISLOGIN branch also posts event 1011 and finishes all activities, and I do not want to drop that silently. Several comments quote 500 ms or 800 ms as fixed figures, so they have to be reworded along with the behaviour.

The existing screen test opens the route with only is_login set to true, so it keeps the 500 ms delay. New tests should advance the main looper and pin four cases: no extra moves on at 500 ms, 2000 has not moved on at 1999 ms but has at 2000 ms, 0 behaves like no extra, and 60000 moves on at 3000 ms. Checking the false branch with 2000 as well would confirm that the finish still follows 300 ms after the automatic-login route opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a success screen after login, writes post-login flags and starts the user data, config,
- * push-token and collection refreshes. After 500 ms, the is_login extra picks a branch: either
+ * push-token and collection refreshes. After 500 ms, or longer if the stay_millis extra asks for
+ * it (3000 ms at most), the is_login extra picks a branch: either
  * post event 1011 and finish all activities, or open the automatic-login route. Both branches also
  * schedule this activity's own finish 300 ms later on the same handler.
  */
@@ -43,6 +44,17 @@
     boolean ISLOGIN;
 
     /**
+     * Optional int extra: how long the page stays before the branch runs, in milliseconds.
+     */
+    private static final String EXTRA_STAY_MILLIS = "stay_millis";
+
+    /**
+     * Limits for the stay. The lower one also applies when the extra is missing.
+     */
+    private static final int MIN_STAY_MILLIS = 500;
+    private static final int MAX_STAY_MILLIS = 3000;
+
+    /**
      * Created when the activity is constructed, so both delayed runnables run on that thread's
      * looper.
      */
@@ -69,8 +81,8 @@
         // Clears the logout flag.
         PreferenceKV.INSTANCE.setHasLogout(false);
 
-        // The branch runs 500 ms after initData, so the page stays on screen for at least that
-        // long.
+        // The branch runs stayMillis() after initData: 500 ms unless the caller asks for a longer
+        // stay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -78,8 +90,8 @@
                     // Posted before the pop is scheduled and before finishAllActivities runs.
                     EventBus.getDefault().post(new BaseEvent(1011, null));
                     popBackDelayed();
-                    // Runs immediately, while this activity's own finish is still pending at about
-                    // 800 ms after initData.
+                    // Runs immediately, while this activity's own finish is still pending for
+                    // another 300 ms.
                     UserStackManager.getInstance().finishAllActivities();
                 } else {
                     // Schedules the finish first and then opens the automatic-login route at once,
@@ -90,11 +102,20 @@
                            .navigation();
                 }
             }
-        }, 500);
+        }, stayMillis());
     }
 
     /**
-     * Finishes this activity 300 ms after being called, using the same handler as the 500 ms step.
+     * Returns the stay asked for by the caller, kept between the two limits. Read from the intent
+     * because it is needed as soon as initData runs.
+     */
+    private int stayMillis() {
+        int requested = getIntent().getIntExtra(EXTRA_STAY_MILLIS, MIN_STAY_MILLIS);
+        return Math.max(MIN_STAY_MILLIS, Math.min(requested, MAX_STAY_MILLIS));
+    }
+
+    /**
+     * Finishes this activity 300 ms after being called, using the same handler as the branch step.
      */
     private void popBackDelayed() {
         handler.postDelayed(new Runnable() {
